The banner tap handler repeats itself. Each model case builds its own Intent and launches it itself. The two product cases differ only in the sell/buy type. The two activity-detail cases differ only in the extra model value. Three cases also merge in an empty Bundle that carries nothing.

This makes it easy to change one twin and forget the other, and it hides what really separates the cases. The handler should state each target once. Every model value must keep opening exactly the screen, with exactly the extras, that it opens today.

OnItemClick maps the tapped banner page back to an ActivityListModel and switches on getModel(). Every case that navigates does the same three things. It creates an Intent against mContext, puts one or more extras taken from the entry, and calls mContext.startActivity(intent) followed by break. That launch call appears in seven of the nine cases. The only thing that really changes from case to case is the target class and the extras.

Within that, two pairs are near copies. Cases 1 and 3 both open ProductDetailsActivity with product_id set to getBusinessid(). Their only difference is the pro_type string, "sell" in one and "buy" in the other. Cases 4 and 8 both open ActContentActivity with act_id and isMySign set to true. Case 8 adds only the model extra with value 8. The comments inside the switch already point this out, which tells me the duplication is known and simply has not been folded.

There is also some leftover noise. Case 4 declares a Bundle, and cases 7 and 8 reassign that same variable to a fresh new Bundle(). Nothing is ever put into any of them before intent.putExtras(bundle) runs. Merging an empty bundle into an intent that already holds extras adds nothing. So those lines, together with the cross-case reuse of a variable declared in case 4, only make the switch harder to read.

I plan to split building the intent from launching it. The switch will assign a local intent that starts as null. A single `if (intent != null) mContext.startActivity(intent);` after the switch will do the launch for every case that produced a target. The two twin pairs become two small private factory methods. One is createProductIntent(info, proType), which carries the product screen and its product_id. The other is createActContentIntent(info), which carries the activity detail screen with act_id and isMySign. Case 8 takes the shared activity intent and adds its model extra on top. The empty bundles go away.

I considered moving the whole switch into a method that returns an Intent and leaving OnItemClick to launch it. That does not fit case 6. Case 6 does not navigate directly: it calls selectInfoById, and the callback decides the screen later. Putting that side effect inside an intent builder would be misleading. Pulling case 6 out in front of the builder would split the model dispatch across two places. Keeping the switch where it is, with case 6 untouched and leaving intent null, keeps every model value in one table. It also keeps the edits confined to the lines that actually repeat.

I also thought about one generic helper taking the target class and the id key. The id keys differ (product_id, topicid, act_id), and the extra sets differ more than the ids do. A generic helper would just move the putExtra calls into its parameters. The two named factories capture the real sharing, and cases 2, 5 and 7, which have no twin, stay inline where their extras are readable.

The selectInfoById callback stays as it is. It assigns the field intent rather than a local, and the field comment says exactly that. The local intent in OnItemClick already shadowed the field before, so the field and its comment are still accurate after the change.

Case 0 keeps its explicit empty case. Models with no case still fall out of the switch. In both situations intent stays null and nothing launches, which matches today. The comment above the switch needs rewording. It currently says only 0 and values without a case do nothing. Under the new shape, 6 also leaves intent null, because its navigation is asynchronous. The comment should also name both shared pairs, not just the product pair.

Take a tap on an entry with model 3 and business id 42. Today case 3 builds a ProductDetailsActivity intent with pro_type "buy" and product_id 42 and starts it. Afterwards case 3 gets the same intent from createProductIntent(info, "buy"), and the launch after the switch starts it. Same class, same two extras, one start.

Now a tap on model 8 with business id 7. Today it opens ActContentActivity with act_id 7, model 8 and isMySign true, then merges an empty bundle. Afterwards createActContentIntent supplies act_id 7 and isMySign true, and case 8 adds model 8. The order in which the extras are put differs, but extras are keyed, so the receiving screen sees the same three values. The dropped empty bundle contributed no keys.

Model 7 loses only its empty bundle and keeps act_id. Model 5 keeps towebview "register" and the url taken from getActivities_content(), along with the comment explaining that field. Model 2 keeps topicid, mycomment and protag exactly as written. For model 6 with business id 15, selectInfoById(15) runs as before. Intent stays null, so nothing is launched synchronously, and the callback opens its screen when the response arrives, same as now.

The one subtle thing is that every path which used to call startActivity must still reach the new launch with a non-null intent. Every assigning case ends in break after assignment, and none of the factories can return null. So the null check only filters out 0, 6 and unmatched values. Bundle remains in use inside the selectInfoById callback, so its import stays. No other imports change. HomeAdapter only constructs the holder and calls fillADData, and neither is touched.

A test should pin down the launched intent for each model value, for instance with a mocked BaseActivity capturing startActivity. For models 1 and 3 it should check ProductDetailsActivity with the right pro_type and product_id. For model 2 it should check topicid, mycomment true and protag "topic". For models 4 and 8 it should check ActContentActivity with act_id and isMySign true, with model 8 present only for 8. For model 5 it should check the url and towebview, and for model 7 VoteGridViewActivity with act_id. It should also assert that models 0 and 9, and a position with no matching entry, start nothing. Model 6 should start nothing synchronously and issue exactly one selectInfoById request.

@@ -120,17 +120,14 @@
         if (info == null) {
             return;
         }
-        Intent intent;
-        // Each model value picks a target; 0 and any value without a case do nothing. Cases 1 and
-        // 3 open the same product screen and differ only in pro_type, sell versus buy.
+        // Each model value picks a target; 0, 6 and any value without a case leave intent null.
+        // Cases 1 and 3 share the product screen, cases 4 and 8 the activity detail screen.
+        Intent intent = null;
         switch (info.getModel()) {
             case 0:
                 break;
             case 1: //** 链接到产品
-                intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("pro_type", "sell");
-                intent.putExtra("product_id", info.getBusinessid());
-                mContext.startActivity(intent);
+                intent = createProductIntent(info, "sell");
                 break;
             case 2: //** 连接到话题详情页
                 intent = new Intent(mContext,
@@ -138,23 +135,14 @@
                 intent.putExtra("topicid", info.getBusinessid());
                 intent.putExtra("mycomment", true);
                 intent.putExtra("protag", "topic");
-                mContext.startActivity(intent);
                 break;
             case 3:
-                intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("pro_type", "buy");
-                intent.putExtra("product_id", info.getBusinessid());
-                mContext.startActivity(intent);
+                intent = createProductIntent(info, "buy");
                 break;
             case 4:
                 // Opens activity detail with isMySign set; case 8 opens the same screen and also
                 // passes model 8.
-                intent = new Intent(mContext, ActContentActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtra("act_id", info.getBusinessid());
-                intent.putExtra("isMySign", true);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                intent = createActContentIntent(info);
                 break;
             case 5: //**加载HTML连接
                 intent = new Intent(mContext,
@@ -162,7 +150,6 @@
                 intent.putExtra("towebview", "register");
                 // activities_content is passed as the URL the web view should load.
                 intent.putExtra("url", info.getActivities_content());
-                mContext.startActivity(intent);
                 break;
             case 6:
                 // This case does not navigate directly: it fetches the information first, and the
@@ -171,22 +158,38 @@
                 break;
             case 7: //**连接到投票
                 intent = new Intent(mContext, VoteGridViewActivity.class);
-                bundle = new Bundle();
                 intent.putExtra("act_id", info.getBusinessid());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
                 break;
             case 8:
-                intent = new Intent(mContext, ActContentActivity.class);
-                bundle = new Bundle();
-                intent.putExtra("act_id",
-                        info.getBusinessid());
+                intent = createActContentIntent(info);
                 intent.putExtra("model", 8);
-                intent.putExtra("isMySign", true);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                break;
-        }
+                break;
+        }
+        // One launch point for every case that built a target.
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Product detail for the entry's business id; pro_type is "sell" for model 1 and "buy" for
+     * model 3.
+     */
+    private Intent createProductIntent(ActivityListModel info, String proType) {
+        Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+        intent.putExtra("pro_type", proType);
+        intent.putExtra("product_id", info.getBusinessid());
+        return intent;
+    }
+
+    /**
+     * Activity detail for the entry's business id with isMySign set, shared by models 4 and 8.
+     */
+    private Intent createActContentIntent(ActivityListModel info) {
+        Intent intent = new Intent(mContext, ActContentActivity.class);
+        intent.putExtra("act_id", info.getBusinessid());
+        intent.putExtra("isMySign", true);
+        return intent;
     }
 
     /**
